The first-run and home-screen tests repeat the same set-up and checks by hand. The two automatic tests each build the same GPS fix. Both automatic tests and the manual one each spell out their own subset of the saved-preference, alarm and started-screen checks, so they have drifted apart. The manual test types and searches a city twice in the same way. The home tests write the category and work the back dialog through long repeated casts.

I want each step written once so the tests read as scenarios. Every successful first run should be held to the same full set of checks: category, latitude, longitude, seven alarms and the home screen.

The tests in this class walk the first-run screens and the home screen, and much of each test is the same few steps copied with small changes. Building a GPS fix takes four lines: a new Location on the GPS provider, the latitude, the longitude and the call to simulateLocation. Those four lines appear in the test that finds a fix up front and again in the test that waits for one. Both use 23.8103 and 90.4125. If the fix ever needs another property, such as an accuracy or a time, both copies have to change together.

The bigger problem is the checks after a successful first run. The first automatic test checks that "catagory" is "A", "lat" is "23.8103", "lon" is "90.4125", seven alarms are scheduled and the next started screen is RamadanGuides. In the second automatic test, once the late fix is taken, only "lat", the alarm count and the started screen are checked. The category and the longitude are never looked at. The manual test checks "catagory", "city", "lon", the alarms and the started screen. Its saved "lat" is only read back from the TextView, not from the preferences. These three places test the same outcome, a first run that saved a location and moved on. Each checks a different part of it, and the gaps look accidental rather than chosen.

I want one private helper that takes the screen, the expected category and the expected latitude and longitude strings. It checks all three preferences, then asserts seven scheduled alarms, then asserts that the next started screen is RamadanGuides. The order stays the same as in the first test, so the started() pop still happens last. Every caller then gets the same five checks. This only makes checks stricter. The second automatic test gains assertions that "catagory" is "A" and "lon" is "90.4125". The manual test gains an assertion that the saved "lat" is "24.47". Nothing already asserted is dropped.

To make the example concrete, take the late-fix case. Today, once first::isFinishing turns true and one second is idled, the test passes whenever "lat" reads "23.8103", seven alarms exist and RamadanGuides was started, whatever the category or longitude. After the change the same run must also show "A" under "catagory" and "90.4125" under "lon". In the Medina case the TextView already shows "24.47" and "lon" is saved as "39.61". Requiring "lat" to be saved as "24.47" follows from how the longitude is stored. It is probably the same string formatting, though that is the one new expectation I still have to confirm by running it. The "city" check stays as its own assertion in the manual test, just before the shared helper, because only the manual path saves a city name.

For the fix, a small simulateFix(lat, lon) helper builds the Location on the GPS provider and hands it to the shadow LocationManager. It does not enable the provider. Each automatic test already calls setProviderEnabled itself, and the second test needs the provider on with no fix for its first half. Folding the enabling into the helper would blur that. The comment about the fix becoming the last known location before the search starts stays above the call in the first test, where it is still true.

The manual test searches twice in the same way: it sets CityGeocoder.found to a one-element list, types a name into R.id.city and clicks R.id.search. A searchCity(manual, name, addresses...) helper covers both. It takes the addresses as varargs and passes them to Arrays.asList, so the lists are the same as the ones built inline today. The first search in that test, with the field still empty, stays a bare click. It must not touch CityGeocoder.found, which is still null at that point, and it is the error case, so it should not look like the other searches.

The category writes are a smaller case of the same thing. `sp.edit().putString("catagory", ...).commit()` appears three times, once in the home-buttons test and twice in the warnings test. A storeCategory helper keeps the misspelt key in one place, next to the helper that reads it back. I keep commit() rather than apply() so the value is on disk before the next screen is built, as it is now.

The back-dialog part of the home-buttons test casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog twice. The second time is a single line that casts, fetches the negative button and clicks it. Each click is followed by idle(1), because dialog clicks go through a handler message. I want a backDialog() helper that returns the cast dialog, so the "Send Zakat" text check can still read the positive button. I also want a clickBackDialog(which) helper that presses the given button and then idles one second. The comment about handler messages moves onto that helper, where the idling now happens.

There is also a small duplication inside the helpers themselves. waitFor spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which is exactly what idle(1) does. waitFor is static because another test class calls AppFlowTest.waitFor with its own conditions. So idle cannot be called from it while idle is an instance method. idle uses no instance state, so making it static lets waitFor call idle(1). waitFor keeps its name, its signature, its 1200-round bound and its 50 ms sleep. The outside calls that wait on a text length or on a dialog no longer showing behave exactly as before.

I leave the polling loop in the publisher test alone. It looks like waitFor, but it runs a full idle() each round rather than one simulated second, and it stops after 100 rounds. Sending it through waitFor would change both how far the clock moves and how long the test may hang. It also keeps a reference to the dialog it finds, which waitFor's boolean condition does not return. The similarity does not make the two the same loop.

I also considered merging the two automatic tests' "click, wait for finishing, idle one second" steps into the helper. I decided against it. The manual test reaches the same end state by clicking Next and idling, without waitFor, so a helper that also clicks and waits would fit only two of its three callers. Keeping the helper to assertions lets all three share it, and each test still shows how it drives its own screen.

Nothing outside this class depends on the new helpers. They are all private, and the only name used elsewhere is waitFor; the CityGeocoder shadow's static found field and signatures stay as they are. The imports stay as they are. Location is still used inside simulateFix, Arrays and Locale are still used in the manual test and in searchCity, and Duration is still used in idle.

What the tests should pin down after this matches what the class comment promises. Any successful first run, automatic with an early fix, automatic with a late fix, or manual, leaves the category, both coordinates, seven alarms and a started home screen. The failing automatic search still leaves no latitude, no alarms and no started screen. The home screen still maps each button to its screen and shows the same back dialog and warnings. With the shared assertion in place, a regression that saves the wrong category or drops the longitude on the late-fix path now fails a test, where today it would pass unnoticed.

@@ -74,7 +74,7 @@
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private void idle(int seconds) {
+    private static void idle(int seconds) {
         // Moves the paused main looper's clock forward by the given seconds, running any posted or
         // delayed work that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -94,7 +94,7 @@
         // assertions fail.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
     }
 
@@ -103,15 +103,56 @@
         return shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /** Simulates a GPS fix at the given coordinates through the shadow location manager. */
+    private void simulateFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    private void storeCategory(String category) {
+        sp.edit().putString("catagory", category).commit();
+    }
+
+    /**
+     * Checks what every successful first run leaves behind: the category and the coordinates
+     * saved as strings, seven scheduled alarms and the home screen as the next started screen.
+     */
+    private void assertSavedAndGoesHome(Activity screen, String category, String lat, String lon) {
+        assertEquals(category, sp.getString("catagory", ""));
+        assertEquals(lat, sp.getString("lat", ""));
+        assertEquals(lon, sp.getString("lon", ""));
+        assertEquals(7, scheduledAlarms());
+        assertEquals(RamadanGuides.class.getName(), started(screen));
+    }
+
+    /** Sets the geocoder's answer, types the city name and presses Search. */
+    private void searchCity(Manual manual, String name, Address... found) {
+        CityGeocoder.found = Arrays.asList(found);
+        ((EditText) manual.findViewById(R.id.city)).setText(name);
+        manual.findViewById(R.id.search).performClick();
+    }
+
+    private android.support.v7.app.AlertDialog backDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the latest back dialog. Dialog button clicks reach their listeners
+     * through a handler message, so the looper is idled before the result is checked.
+     */
+    private void clickBackDialog(int which) {
+        backDialog().getButton(which).performClick();
+        idle(1);
+    }
+
     @Test
     public void automaticSavesTheFixSchedulesSevenAlarmsAndLaterStartsGoHome() throws Exception {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.8103);
-        fix.setLongitude(90.4125);
         // The simulated fix becomes the provider's last known location before the screen starts
         // searching.
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(23.8103, 90.4125);
         FirstSettings first = Robolectric.buildActivity(FirstSettings.class).setup().get();
         first.findViewById(R.id.button).performClick();
         // The button's work runs off the UI thread, so the test waits until the screen finishes
@@ -119,11 +160,7 @@
         waitFor(first::isFinishing);
         idle(1);
         // "A" marks automatic location, and the coordinates are saved as strings.
-        assertEquals("A", sp.getString("catagory", ""));
-        assertEquals("23.8103", sp.getString("lat", ""));
-        assertEquals("90.4125", sp.getString("lon", ""));
-        assertEquals(7, scheduledAlarms());
-        assertEquals(RamadanGuides.class.getName(), started(first));
+        assertSavedAndGoesHome(first, "A", "23.8103", "90.4125");
 
         // With a category now stored, a fresh FirstSettings goes straight on to the home screen.
         FirstSettings again = Robolectric.buildActivity(FirstSettings.class).setup().get();
@@ -149,15 +186,10 @@
         // One simulated second lets the second search begin before the fix arrives, so the fix
         // lands while it is searching.
         idle(1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.8103);
-        fix.setLongitude(90.4125);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(23.8103, 90.4125);
         waitFor(first::isFinishing);
         idle(1);
-        assertEquals("23.8103", sp.getString("lat", ""));
-        assertEquals(7, scheduledAlarms());
-        assertEquals(RamadanGuides.class.getName(), started(first));
+        assertSavedAndGoesHome(first, "A", "23.8103", "90.4125");
     }
 
     /** The device's geocoding service: answers a city name with the addresses a test sets. */
@@ -192,11 +224,9 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ERROR", shadowOf(error).getTitle().toString());
         // a match without coordinates offers no Next
-        CityGeocoder.found = Arrays.asList(new Address(Locale.US));
-        ((EditText) manual.findViewById(R.id.city)).setText("Nowhere");
-        manual.findViewById(R.id.search).performClick();
         // An Address whose latitude and longitude were never set gives no usable coordinates, so
         // Next stays gone.
+        searchCity(manual, "Nowhere", new Address(Locale.US));
         assertEquals(View.GONE, manual.findViewById(R.id.next).getVisibility());
 
         Address medina = new Address(Locale.US);
@@ -204,9 +234,7 @@
         medina.setLongitude(39.61);
         medina.setLocality("Medina");
         medina.setCountryName("Saudi Arabia");
-        CityGeocoder.found = Arrays.asList(medina);
-        ((EditText) manual.findViewById(R.id.city)).setText("Medina");
-        manual.findViewById(R.id.search).performClick();
+        searchCity(manual, "Medina", medina);
         // The city line joins the locality and the country with a comma and a space.
         assertEquals("Medina, Saudi Arabia", ((TextView) manual.findViewById(R.id.cityname)).getText().toString());
         assertEquals("24.47", ((TextView) manual.findViewById(R.id.lat)).getText().toString());
@@ -214,18 +242,15 @@
         idle(1);
         // "M" marks a manually chosen city. The city and coordinates are saved, and seven alarms
         // are scheduled just as for an automatic fix.
-        assertEquals("M", sp.getString("catagory", ""));
         assertEquals("Medina, Saudi Arabia", sp.getString("city", ""));
-        assertEquals("39.61", sp.getString("lon", ""));
-        assertEquals(7, scheduledAlarms());
-        assertEquals(RamadanGuides.class.getName(), started(manual));
+        assertSavedAndGoesHome(manual, "M", "24.47", "39.61");
     }
 
     @Test
     public void homeButtonsOpenTheirScreensAndBackAsksSendZakatOrExit() {
         // With the manual category stored, the warnings test below shows that no location dialog
         // comes up over the buttons.
-        sp.edit().putString("catagory", "M").commit();
+        storeCategory("M");
         RamadanGuides home = Robolectric.buildActivity(RamadanGuides.class).setup().get();
         // ids and screens are parallel arrays: the button at each index must start the screen at
         // the same index.
@@ -241,17 +266,12 @@
         assertEquals("Home", ((GoogleAnalyticsApp) app).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER).get("&cd"));
 
         home.onBackPressed();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Back does not leave at once. It opens a dialog whose positive button is Send Zakat.
-        assertEquals("Send Zakat", ask.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks reach their listeners through a handler message, so the looper is
-        // idled before the result is checked.
-        idle(1);
+        assertEquals("Send Zakat", backDialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        clickBackDialog(Dialog.BUTTON_POSITIVE);
         assertEquals(SendZakat.class.getName(), started(home));
         home.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        clickBackDialog(Dialog.BUTTON_NEGATIVE);
         // The negative button finishes the home screen.
         assertEquals(true, home.isFinishing());
     }
@@ -270,10 +290,10 @@
     public void homeWarnsWhenOfflineOrWhenAutomaticLocationIsOff() {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        sp.edit().putString("catagory", "M").commit();
+        storeCategory("M");
         // With the manual category, both providers being off raises no dialog.
         assertNull(homeAlertTitleWhenResumed());
-        sp.edit().putString("catagory", "A").commit();
+        storeCategory("A");
         // With the automatic category and both providers off, the home screen must warn about GPS.
         assertEquals("GPS settings", homeAlertTitleWhenResumed());
         // Clearing the active network makes the device look offline, and the latest dialog must
